The payments presenter acts on every profile event that reaches it on the bus, even when no document save was started there. A profile load for another purpose can then overwrite the user's identity document with a type of "-1" and no number, or send an old document again. An unrelated profile change is announced as a saved document. Profile events that no save on this presenter is waiting for should leave the profile and this screen alone: no modify, success, error or loading change. A save started here should still complete, also when its result arrives after a pause and resume.

Saving a document here takes two asynchronous steps, and both results come back as Otto events. loadProfile stores the document type and number and executes personalDataInteractor; onProfileLoaded then hands the profile data to modifyPersonalDataInteractor, and onProfileModified tells the view. Otto delivers by event type, so a subscriber gets every LoadProfileEvent and every ModifiedProfileDataEvent posted while it is registered, whoever caused it. Neither handler asks whether this presenter started anything: each goes straight to event.getResponse().isSuccess() and acts on the answer.

The comment on documentType already admits the consequence: the field stays -1 until loadProfile runs, and a profile event handled before that sends the type as "-1". The documentId field is in the same position, since loadProfile sets it and it is null until then. So this goes beyond a wrong message on the screen; it can replace good identity data on the server with a placeholder. It is easy to get into that state, because PaymentsMenuFragment calls onResume and onPause on its presenter and uses it for the visa, country and alert questions, so a presenter can well be registered without any save in progress.

Take a freshly built presenter that is resumed, and a successful LoadProfileEvent with profile data that some other part of the app asked for. Under the present lines onProfileLoaded takes the success path, with type -1 and a null number as the only document values it has, and executes the modify. When that succeeds, onProfileModified hides loading and calls onDocumentSaveSuccess, so the user is told about a save nobody requested. With the new lines the count of pending loads is 0, the handler returns at once, no modify is executed and the view hears nothing.

The opposite case has to keep working. With loadProfile("X123", 2) the pending load count goes from 0 to 1 before the interactor is executed. The load result brings it back to 0, the modify raises its own count from 0 to 1, and the modify result brings that to 0 and leads to onDocumentSaveSuccess once. If another LoadProfileEvent turns up afterwards, the present code would send X123 again, because the stored values are never cleared; the new code ignores it.

The smallest remedy would be to test documentType against -1 in onProfileLoaded. That covers only the time before the first save, not the stale resend after it, and it does nothing for onProfileModified, which never looks at the document. Resetting documentType and documentId after use has a similar gap, and documentId is public, so other code may read it. Matching an event to its request would be the cleanest answer, but that probably needs an identifier on the event classes and the interactors, which is a much wider change than this presenter should force.

I choose counts over a boolean or a single state value because loadProfile can be called again before the first result is in. With a flag, a failed first load would clear it and the successful second load would then be thrown away, although today it goes on to the modify. With counts, two calls wait for two results and each of them is handled as now. Separate counts for loads and modifies also let the two steps of overlapping saves interleave without one hiding the other.

Each count goes up just before the matching execute call, so a result is expected even if an executor delivers it immediately, as a synchronous one in a test would. Each goes down at the top of its handler, before success is examined, so a failed load or a response without profile data also uses up its place and does not leave the presenter waiting for something that has already come.

Pausing needs a decision. A result posted while the presenter is unregistered is missed, so its count stays up. Clearing the counts in onPause would avoid that, but it would also discard a save whose result arrives after a short pause and resume, which works today. I keep the counts across a pause. The cost is that after a missed result, one later foreign event can still be taken for ours, which is no worse than what happens now for every such event.

There is one more limit. If a foreign event arrives while a save is pending, it takes the place of the expected one. A foreign success mostly does no harm, as it probably carries the same user's profile, but a foreign failure would end the save as failed and our own result would then be ignored, so the user has to try again. I accept that narrow case and leave it for a request identifier. It should also be checked that no caller sets documentId and starts a profile load without going through loadProfile, since that result would now be ignored.

Tests should pin down that a successful LoadProfileEvent without a preceding loadProfile executes nothing and leaves the view untouched, and the same for a ModifiedProfileDataEvent with no modify under way, both for success and failure. A full save should execute one modify and report success once, and a second load event after it should be ignored. Two more cases are worth having: two loadProfile calls where the first load fails and the second still reaches the modify, and a save whose load result is delivered after onPause and onResume. The comments on documentType and on hiding loading stop being accurate, so their wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the profile load, onProfileLoaded patches the document fields into the loaded data and runs the
  * modify, and onProfileModified tells the view; each step's result arrives as an Otto event. The
  * @Subscribe methods receive those events only between onResume and onPause, which register and
- * unregister this object on the inherited alertBus.
+ * unregister this object on the inherited alertBus. Profile events on that bus may also be meant
+ * for other parts of the app, so each step counts the results it waits for and ignores the rest.
  */
 package com.valviro.app.ui.payments;
 
@@ -47,10 +48,24 @@
   private PaymentsView paymentsView;
   private InteractorExecutor interactorExecutor;
   /**
-   * Stays -1 until loadProfile runs; a profile event handled before that would send the document
-   * type as "-1".
+   * Stays -1 until loadProfile runs. Profile events are ignored before that, so this initial value
+   * is never sent.
    */
   private int documentType = -1;
+  /**
+   * Number of loads started by loadProfile whose result has not been handled yet. While it is zero,
+   * a LoadProfileEvent was not requested here and must not touch the profile or the view.
+   *
+   * It is kept across onPause, so a result that arrives after the next onResume still continues the
+   * save. A result posted while this object is unregistered is missed and stays counted.
+   */
+  private int pendingProfileLoads = 0;
+  /**
+   * Number of modifies started by onProfileLoaded whose result has not been handled yet. While it
+   * is zero, a ModifiedProfileDataEvent is not about a document saved here. Kept across onPause
+   * like pendingProfileLoads.
+   */
+  private int pendingProfileModifies = 0;
   /**
    * Set by loadProfile and read in onProfileLoaded; getDocumentId does not return it but reads the
    * session instead.
@@ -89,17 +104,27 @@
     documentType = docType;
     this.documentId = documentId;
     personalDataInteractor.setUserId(userId);
-    // Only starts the load; nothing here shows loading, but every outcome path in the two handlers
-    // below hides it.
+    // Only starts the load; nothing here shows loading, but the two handlers below hide it on every
+    // outcome of a save that was started here.
+    // Counted before executing, so the result is expected however soon it arrives.
+    pendingProfileLoads++;
     interactorExecutor.execute(personalDataInteractor);
   }
 
   /**
    * When there is success by loading profile data we have to do a modify to set the new data in
-   * server
+   * server. Profile loads that were not started by loadProfile are ignored.
    */
 
   @Subscribe public void onProfileLoaded(LoadProfileEvent event) {
+    if (pendingProfileLoads == 0) {
+      // No document is waiting to be saved, so a modify would overwrite the stored one with a
+      // missing or outdated document.
+      return;
+    }
+    // Failed loads are counted off too, since their result has arrived.
+    pendingProfileLoads--;
+
     if (event.getResponse().isSuccess()) {
 
       // A successful response with no profile data is turned into a default error, so the view
@@ -116,6 +141,7 @@
 
         modifyPersonalDataInteractor.setUserId(userId);
         modifyPersonalDataInteractor.setData(registerNoPartnerData);
+        pendingProfileModifies++;
         interactorExecutor.execute(modifyPersonalDataInteractor);
       } else {
         paymentsView.hideLoading();
@@ -128,7 +154,16 @@
     }
   }
 
+  /**
+   * Reports the end of a save to the view. Modifies that were not started by onProfileLoaded are
+   * ignored, since they say nothing about the document.
+   */
   @Subscribe public void onProfileModified(ModifiedProfileDataEvent event) {
+    if (pendingProfileModifies == 0) {
+      return;
+    }
+    pendingProfileModifies--;
+
     // Both branches hide loading; only success calls onDocumentSaveSuccess.
     if (event.getResponse().isSuccess()) {
       paymentsView.hideLoading();
